Picking a sticker image can fail with no sign to the user. If the chosen image cannot be copied into the session cache, the flow stops, and callers of `openSelectImg` never get an answer. If the upload fails, the loading dialog closes and the error only reaches the log. A picked item without a usable path crashes.

When a picked image cannot be read or its upload fails, the user should see a message. Callers of `openSelectImg` and `uploadImg` should receive null in those cases. Cancelling the picker should stay quiet, as it is today.

There are two ways into the gallery here, `openSelectImg` and `selectSticker`, and both begin by turning a `LocalMedia` into a file path. They choose the raw path in the same order: `realPath` when the media is marked original, `compressPath` when it is compressed, and otherwise `androidQToPath` with `path` as the fallback. Then both test for a content URI and copy it with `ImageSaver.saveUriToFile`. The code is written out twice, and both copies have the same weakness when something goes wrong.

That weakness is the bare `?: return`. In `openSelectImg`, a null from `saveUriToFile` leaves `onResult` at once, and so does a failed `copyTo` inside `runCatching`. Neither exit calls `block`, although an empty picker result does call `block` with null. A caller can therefore learn that nothing was picked, but not that the picked image was unusable. In `selectSticker` the same `?: return` ends the flow, and its comment even says that it ends silently.

The upload step has a similar gap. In `uploadImg`, `onFailed` dismisses the loading dialog, writes a debug line and deletes the file. The user sees a spinner disappear and nothing else, and `block` is not called. In `savePicture`, `onFailed` dismisses the loading dialog and logs, again without telling the user anything. A debug log is no help to someone who is waiting for a sticker to appear.

There is also a crash path. Both copies write `!!` on the chosen path before calling `toUri()`. If the picker marks an item as compressed but leaves `compressPath` null, the result is a `NullPointerException` inside the picker callback. I do not know how often the picker produces such an item, but an unusable path is the same situation as a failed copy and deserves the same answer.

Adding a toast and a callback at every early return would work, but it would mean patching two copies of the same logic, and they could drift apart later. I prefer to put the path selection, the copy and the failure message into one private function, `resolvePickedFile`. It returns a usable path, or shows the toast and returns null. Each flow then only decides what null means for it: `openSelectImg` passes null to `block`, and `selectSticker` simply returns.

The two copies differ in one way that must survive the merge. For a plain path, `openSelectImg` copies the file into the temp cache, while `selectSticker` uses the path as it is. This is not an accident: `uploadImg` deletes the file that it is given, so handing it the picked path directly could delete the user's own picture. The `alwaysCopy` parameter carries this difference. I pass it by name at both calls, so the choice can be read without opening the function.

I considered merging the whole picker call as well, including the listener object and its `onCancel`. That would move the rest of `selectSticker` into a lambda, and its early returns would need labels. The duplicated part that actually fails is the path handling, so I stop there and leave both listeners in place. This also keeps the cancel behaviour as it is: it only logs, and `block` is not called.

The function also checks that `File(filePath).length()` is not 0. `length()` returns 0 for a missing file as well as for an empty one, so a single test covers both. It matters most when `alwaysCopy` is false, because a plain path is then returned without anything having opened it. It also catches a copy that reports success but writes no bytes. An image of zero bytes is never valid, so the test cannot reject a usable picture.

Take a content URI such as `content://media/external/images/media/42` for which `saveUriToFile` returns null. Under the present lines, `openSelectImg` returns from `onResult`, shows nothing and never calls `block`. Under the new lines, `filePath` is null, the toast appears, `resolvePickedFile` returns null and `block` receives null. In `selectSticker` the same input ends the flow today without a word, and in future it ends the flow after the toast.

Now take a plain path, `/storage/emulated/0/Pictures/cat.jpg`, pointing to a normal file. Today `openSelectImg` copies it to a temp path built from `cat.jpg` and a fresh local id, and uploads the copy. With `alwaysCopy = true` the new function makes the same copy with the same arguments. `selectSticker` uses the original path today, and with `alwaysCopy = false` it still gets exactly that string. If the file has vanished in the meantime, the copy throws inside `runCatching` in the first flow, and `length()` gives 0 in the second, so both flows now show the message.

For a failed upload, I call `showToastFailed(e)` in both `onFailed` handlers, because the exception describes the cause better than a fixed text. In `uploadImg` I then pass null to `block`, and only after that delete the local file. The deletion therefore still happens on failure. `savePicture` has no callback to inform, so the toast is all it needs. The loading dialog is dismissed first in both handlers, as it is now, so the message does not appear behind a spinner.

The visible change for callers is that `block` can now receive null in two more situations. `AiGenerateStickerDialog` calls `openSelectImg` with a trailing lambda, and that lambda already has to accept null, since `block` takes a `String?` and gets null for a denied permission or an empty result. It probably treats every null in the same way. It is still worth checking that a null does not clear an image which the user chose earlier. Any direct caller of `uploadImg` deserves the same check, because a failed upload was previously silent for it too.

Some things I leave alone on purpose. An empty `filePath` given to `uploadImg` still returns without a callback, and its comment keeps saying so; `openSelectImg` can no longer produce that case, because the new function never returns an empty path. I also do not wrap `saveUriToFile` in `runCatching`, since its null result is the failure signal that the present code relies on. For the unreadable image I reuse the string `ai_assistant_processing_failed`. Its wording is probably general enough, but I should read it in context before settling on it.

Tests should pin down the outcomes rather than the structure. With a picker stub that returns a content item and a failing copy, `block` should be called exactly once with null. A compressed item with a null `compressPath` should give the same result and throw nothing. A failing upload should call `block` once with null and leave no local file behind, and a cancel should not call `block` at all. For a plain path, one test should confirm that the picked file still exists after `openSelectImg` has finished, because that is the guarantee `alwaysCopy` protects.

@@ -202,8 +202,8 @@
 
     /**
      * Lets the user pick one image, uploads it and passes the uploaded URL to block. block
-     * receives null when the activity is missing, permission is denied or the result is empty. It
-     * is not called on cancel or when copying a content URI fails.
+     * receives null when the activity is missing, permission is denied, the result is empty, the
+     * picked image cannot be read or the upload fails. It is not called on cancel.
      */
     fun openSelectImg(activity: BaseActivity?, block: ((String?) -> Unit)? = null) {
         if (activity == null) return block?.invoke(null) ?: Unit
@@ -220,29 +220,11 @@
                         Logger.debug(TAG, "onResult:${result}")
                         val localMedia = result?.firstOrNull()
                         if (localMedia != null) {
-                            // Picks the path in this order: the original file when the picker
-                            // marks it original, then the compressed copy, then the Android Q
-                            // sandbox path, then the raw path.
-                            val path = if (localMedia.isOriginal) {
-                                localMedia.realPath
-                            } else if (localMedia.isCompressed) {
-                                localMedia.compressPath
-                            } else {
-                                localMedia.androidQToPath ?: localMedia.path
-                            }
-                            // A content URI cannot be opened as a File, so it is copied into the
-                            // session temp cache first. If the copy returns null, onResult ends
-                            // without calling block.
-                            val newPath = if (path!!.toUri().scheme?.startsWith("content", true) == true) {
-                                ImageSaver.saveUriToFile(
-                                    activity,
-                                    path.toUri(),
-                                    getTmpCacheBySessionId()
-                                ) ?: return
-                            } else {
-                                runCatching {
-                                    File(path).copyTo(File(getTmpCacheBySessionId(File(path).name, WebSocketUtil.generateLocalId())), true).path
-                                }.getOrNull() ?: return
+                            // uploadImg deletes the file it is given, so it must get a copy.
+                            val newPath = resolvePickedFile(activity, localMedia, alwaysCopy = true)
+                            if (newPath == null) {
+                                block?.invoke(null)
+                                return
                             }
 
                             uploadImg(activity, newPath, block)
@@ -387,8 +369,8 @@
     /**
      * Uploads one image to the sticker module and returns, through block, the URL of the response
      * entry named "file", or null if there is none. The local file is deleted after the request in
-     * both outcomes. An empty path returns without a loading dialog or callback, and a failed
-     * upload does not call block.
+     * both outcomes. An empty path returns without a loading dialog or callback. A failed upload
+     * shows the error and passes null to block.
      */
     internal fun uploadImg(activity: BaseActivity?, filePath: String?, block: ((String?) -> Unit)? = null) {
         if (filePath.isNullOrEmpty()) {
@@ -401,6 +383,8 @@
             override fun onFailed(e: Throwable) {
                 activity?.dismissLoadingDialog()
                 Logger.debug(TAG, "uploadFile onFailed:${e.message}")
+                showToastFailed(e)
+                block?.invoke(null)
                 RxFileTool.deleteFile(filePath)
             }
 
@@ -448,6 +432,7 @@
                 override fun onFailed(e: Throwable) {
                     activity?.dismissLoadingDialog()
                     Logger.debug(TAG, "uploadFile onFailed:${e.message}")
+                    showToastFailed(e)
                 }
 
                 override fun onSuccess(t: BaseListBean<SaveFileResp.FileData>) {
@@ -493,9 +478,48 @@
     }
 
     /**
+     * Returns the path of a non-empty file for a picked image, or shows a toast and returns null
+     * when there is none. A content URI is always copied into the session temp cache. A plain path
+     * is copied only when alwaysCopy is set, for callers whose next step deletes the file.
+     */
+    private fun resolvePickedFile(activity: BaseActivity, media: LocalMedia, alwaysCopy: Boolean): String? {
+        // Picks the path in this order: the original file when the picker marks it original, then
+        // the compressed copy, then the Android Q sandbox path, then the raw path.
+        val rawPath: String? = if (media.isOriginal) {
+            media.realPath
+        } else if (media.isCompressed) {
+            media.compressPath
+        } else {
+            media.androidQToPath ?: media.path
+        }
+
+        val filePath = if (rawPath.isNullOrEmpty()) {
+            null
+        } else if (rawPath.toUri().scheme?.startsWith("content", true) == true) {
+            // A content URI cannot be opened as a File.
+            ImageSaver.saveUriToFile(activity, rawPath.toUri(), getTmpCacheBySessionId())
+        } else if (alwaysCopy) {
+            runCatching {
+                File(rawPath).copyTo(File(getTmpCacheBySessionId(File(rawPath).name, WebSocketUtil.generateLocalId())), true).path
+            }.getOrNull()
+        } else {
+            rawPath
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (filePath == null || File(filePath).length() == 0L) {
+            showToast(R.string.ai_assistant_processing_failed)
+            return null
+        }
+
+        return filePath
+    }
+
+    /**
      * Lets the user pick one image and builds the sticker metadata: size, MD5, type, channel and
      * dimensions. It then asks for a name in CustomizeStickerDialog, whose callback runs
-     * savePicture. Cancel or an empty result does nothing.
+     * savePicture. Cancel or an empty result does nothing, and an image that cannot be read only
+     * shows a toast.
      */
     private fun selectSticker(activity: BaseActivity?, stickerView: EmojiPackView? = null) {
         AvatarPickerHelper.openWeChatGallery(activity ?: return,
@@ -507,24 +531,8 @@
                 override fun onResult(result: List<LocalMedia>?) {
                     Logger.debug(TAG, "onResult:${result}")
                     val media = result?.firstOrNull() ?: return
-                    val rawFilePath = if (media.isOriginal) {
-                        media.realPath
-                    } else if (media.isCompressed) {
-                        media.compressPath
-                    } else {
-                        media.androidQToPath ?: media.path
-                    }
-                    // As in openSelectImg, a content URI is copied to a real file in the session
-                    // temp cache; a failed copy ends the flow silently.
-                    val path = if (rawFilePath!!.toUri().scheme?.startsWith("content", true) == true) {
-                        ImageSaver.saveUriToFile(
-                            activity,
-                            rawFilePath.toUri(),
-                            getTmpCacheBySessionId()
-                        ) ?: return
-                    } else {
-                        rawFilePath
-                    }
+                    // savePicture does not delete the file it uploads, so a plain path needs no copy.
+                    val path = resolvePickedFile(activity, media, alwaysCopy = false) ?: return
                     val imgFile = File(path)
                     val name = imgFile.name
                     val map = mutableMapOf<String, Any?>()
